When editing an exercise, each set's value has to be entered row by row, even when someone only wants all remaining sets to match the one they just set. Please let a long press on a set's reps, distance or duration copy that value to every set below it, leaving the sets above alone. A value still being typed in another row must not reappear over a copied one afterwards, and copied values must count as changes when they differ. Weight stays excluded, and a long press on the last set, or on one with no stored value, should behave as it does now.

The value text of a non-weight row reacts to one gesture today, the click handled by SetSelectClickListener, which is given one position and one holder. A typed value reaches a record only through updateSet, which commitPending and EditExerciseActivity call with one pending row and one pending value. So four sets holding 10, 10, 10 and 10 reps that should all become 12 take four separate selections and four typed numbers. Nothing in the adapter carries a value from one row to another.

A long press on the value text is the natural place for this. It needs no new view in the card layout and no new string, and it sits beside the click it complements, inside the branch that already excludes WEIGHT. A button per row would need layout work outside this class. Copying automatically whenever a set is committed is worse, because sets that differ on purpose would be overwritten without anyone asking. The weakness of a long press is that nobody is told about it, and I accept that for a shortcut.

The row has to be looked up when the press happens. SetSelectClickListener receives the position known at bind time, but rows can be deleted, so a captured index could point at the wrong set. The listener therefore asks the holder for getAdapterPosition. That can return -1 while a row is on its way out, and copyToFollowingSets refuses -1. It also refuses the last row, which has nothing below it, and a row with no stored value. In those cases it returns false, so Android still delivers the ordinary click on release, which is what a long press amounts to at present.

The delicate part is the pending state. EditExerciseActivity calls updateSet with pendingPosition and pendingValue itself, so a leftover pair is not harmless. Suppose the sets hold 12, 10 and 8, the user has typed 9 in the third row, and then long-presses the first. If I only wrote 12 into the later rows, the pair 2 and 9 would still be waiting and could later turn the third set back into 9. So I call commitPending first, then set both fields to -1, then copy. The sets end as 12, 12 and 12 and stay that way. Under the present lines the same press just acts as a click on the first row, and no later set takes its value.

I read the source value after that commit, not before it, in case the pressed row is itself the pending one. commitPending also honours suppressCommit and clears it, so a suppressed value is dropped here and not forced in. Clearing pendingPosition to -1 is safe for the rest of the program, since SetValueFocusListener already does the same and the activity tests for -1.

Writing goes through updateSet, because that is where a new SetRecord is built and, as the header comment says, where committed values feed valueChanged. I skip rows whose stored value already equals the source. For 12, 12 and 8 only the third record is replaced, and for 12, 12 and 12 the copy replaces nothing, so it gives no reason to mark the exercise as changed. Skipping also leaves those records whole, since updateSet probably fills only the field of the current unit in the replacement. Rows that do differ lose the rest just as they would when typed over.

To compare and copy I need the stored number, not the text on screen, because displayed distances are probably rounded or shortened. The small getStoredValue helper returns reps, seconds, or distance in the user's unit system as a float. It returns -1 for a missing duration or distance, which matches the -1 the pending fields already use for no value. Weight also falls to -1, so even a recycled holder that kept an old long-press listener copies nothing under that unit.

Tests should cover 12, 10, 8 copied from the first row and from the second, where the first must stay 12. They should check the typed 9 followed by another commitPending, and that valueChanged stays false when all rows already match. The last row, a set with null duration and the WEIGHT unit should each return false and leave the pending fields as they were. One more should delete a row above and confirm that the press copies from the row under the finger.

@@ -3,8 +3,9 @@
  * unit chosen by EditExerciseActivity.sCurrentSetUnit. Each row has a read-only value text and a
  * hidden input, and the listeners attached in onBindViewHolder all receive this adapter with its
  * public pending fields. commitPending turns the pending row and value into a new SetRecord
- * through updateSet and rebinds the row. valueChanged records whether any committed value differed
- * from the stored one.
+ * through updateSet and rebinds the row. A long press on a value text copies that value to all
+ * later sets through copyToFollowingSets. valueChanged records whether any committed or copied
+ * value differed from the stored one.
  */
 package com.velnenor.connectedgym.ui.program;
 
@@ -183,6 +184,13 @@
             // Only non-weight rows get a click handler on the value text, given the adapter, this
             // position and the holder.
             holder.setValue.setOnClickListener(new SetSelectClickListener(this, position, holder));
+            // The position is read at press time, since deleting a row above shifts this one.
+            holder.setValue.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return copyToFollowingSets(holder.getAdapterPosition());
+                }
+            });
         } else {
             holder.setValue.setTextColor(App.appContext.getResources().getColor(R.color.gray_text));
         }
@@ -224,6 +232,33 @@
             }
         }
         suppressCommit = false;
+    }
+
+    /**
+     * Copies the value of one set, in the current unit, to every later set
+     *
+     * @param position the set to copy from
+     * @return false if nothing can be copied: no later set, or no stored value
+     */
+    public final boolean copyToFollowingSets(final int position) {
+        if ((position == -1) || (position >= sets.size() - 1) || (getStoredValue(position) == -1)) {
+            return false;
+        }
+
+        // A value still being typed is committed first, then the pending fields are cleared so
+        // that a later commit cannot put it back over a copied value.
+        commitPending();
+        pendingPosition = -1;
+        pendingValue = -1;
+
+        final float value = getStoredValue(position);
+        for (int i = position + 1; i < sets.size(); i++) {
+            if (getStoredValue(i) != value) {
+                updateSet(i, value);
+            }
+        }
+        notifyItemRangeChanged(position + 1, sets.size() - position - 1);
+        return true;
     }
 
     /**
@@ -285,6 +320,25 @@
         // Only the list changes here; the caller must notify the row to show it, as commitPending
         // does.
         sets.set(position, newSet);
+    }
+
+    /**
+     * Reads a set's value in the current unit, or -1 if none is stored or the unit is weight
+     */
+    private float getStoredValue(final int position) {
+        final SetRecord set = sets.get(position);
+        switch (EditExerciseActivity.sCurrentSetUnit) {
+            case REPS:
+                return set.getReps();
+            case DURATION:
+                final Integer seconds = set.getDurationSeconds();
+                return seconds == null ? -1 : seconds;
+            case DISTANCE:
+                final Float distance = set.getDistance(UiHelpers.isMetric(App.appContext));
+                return distance == null ? -1 : distance;
+            default:
+                return -1;
+        }
     }
 
     /**
